The topic node detail section watches a fixed pair of model properties, setHelpID and lastUpdateString, and refreshes its shown components when either changes. A subclass that needs to refresh on another property has to copy the registration into its own activate and deactivate overrides. The header also warns that unpaired activate and deactivate calls register the listener twice or leave it attached. Subclasses should be able to extend the set of watched properties. The registration should also be robust: a repeated activate must not double it, and deactivate must undo exactly what activation added.

Today activate adds the shared propertyChangeListener to the model's property change facade twice, once for "setHelpID" and once for "lastUpdateString", each as a literal. deactivate removes the same two registrations with the same literals. The pair appears twice in the class, and nothing ties the add side to the remove side except that the strings happen to match.

That is the first weakness. The set of properties that drive updateShownComponents is fixed inside the base class. ChapterTopicNodeDPSection already overrides activate and deactivate and calls super. If a subclass like that wants its view refreshed when some other key changes, it has to register the same listener itself, in its own override, and remember to remove it in the matching override. The knowledge of which properties matter ends up split between the base class and each subclass.

The second weakness is written into the header comment: activate and deactivate must be called in pairs to avoid double registration. Say activate runs twice in a row. Under the present lines, "setHelpID" then has the listener attached twice. If the facade behaves like PropertyChangeSupport, which is probably the case, one change of setHelpID calls updateShownComponents twice. A single deactivate afterwards removes only one of each pair, so the section keeps reacting to model changes while it is supposed to be inactive. A deactivate without a prior activate asks the facade to remove listeners that were never added. That is probably harmless, but it is not something the class controls.

I want one place that names the watched properties, and a remembered registration that deactivate undoes. A protected getWatchedPropertyNames returns the names. By default it returns a copy of a private constant holding "setHelpID" and "lastUpdateString", in that order, so the default registration order matches today's. A subclass overrides it, probably calling super and appending its own keys. Returning a clone of the constant means a subclass that edits the returned array in place cannot corrupt the default for every later call or for other instances.

On activation, a private helper reads the names and filters out null and empty entries. It drops duplicates through a LinkedHashSet, which keeps the order. It stores the result as a snapshot in registeredProperties and registers the listener once per name. It also stores the listener instance it used in registeredListener. That matters because propertyChangeListener is a protected, non-final field. A subclass could reassign it between activate and deactivate, and then removing by the current field value would miss the instance that was actually added. The counterpart helper walks the snapshot, removes the stored listener for each name and clears both fields back to null. If registeredProperties is already null, it does nothing.

activate calls the unregister helper first and the register helper second. If a previous activation is still in place, its registration is dropped before the new one is made, so repeated activation leaves exactly one registration per name. deactivate calls only the unregister helper. Because it works from the snapshot rather than asking getWatchedPropertyNames again, it removes exactly what was added, even if a subclass's answer has changed since then. The null check makes a stray deactivate a no-op.

I considered a plain boolean active flag that makes the second activate return early. That would also skip tabManager.activate, stateSelectionField.activate and the initial updateShownComponents. Those calls are outside what I want to change, and callers may rely on activate always refreshing the view. Re-registering only the listener part keeps every other step of activate exactly as it runs today. The tab manager and the selection field keep their own activation semantics, and I make no claim about them.

I also considered letting subclasses pass extra names through the constructor. But the name list is a property of the subclass type, not of an instance. An overridable method fits how the class already asks subclasses for createGeneralPanel and updateShownComponents. It also needs nothing from the constructor chain, and nothing from the subclasses that exist today.

Some edge cases. If getWatchedPropertyNames returns null, the snapshot becomes an empty array. Nothing is registered, the section is still considered registered, and deactivate then walks an empty array and clears the fields. If a subclass lists "setHelpID" a second time, the set folds it in, so one change does not produce two refreshes. Empty strings are skipped, because registering for an empty property name would only produce confusing behaviour in the facade.

The two existing subclasses need no change. TopicNodeDPSection only implements createGeneralPanel and updateShownComponents. ChapterTopicNodeDPSection calls super.activate and super.deactivate, and with the default names those still register and remove the same two properties as before. Any direct registration of its own that it makes in its overrides keeps working. It could later move into getWatchedPropertyNames, but that is a separate step.

Comments have to follow. The header currently says activate and deactivate must be paired. That stops being true for the listener, so it should say which properties are watched by default, that subclasses can extend them, and how repeated or unpaired calls behave. The Javadoc on propertyChangeListener says it is shared by both registrations. That becomes all registrations, with the note that the instance actually registered is the one removed. The Javadoc on updateShownComponents names setHelpID or lastUpdateString and should refer to the watched properties with those as the default.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. I write the generics explicitly rather than with the diamond, to stay in the style of a file that still uses an anonymous PropertyChangeListener class.

Here is a concrete trace. Under the present lines, the sequence activate, activate, change of setHelpID, deactivate, change of lastUpdateString calls updateShownComponents once for each activate's direct call. Then it fires twice for the setHelpID change, and once more for the lastUpdateString change after deactivation, because one registration survives. Under the new lines, the same sequence gives the two direct calls, one call for the setHelpID change and none after deactivation. A deactivate on a section that was never activated makes no facade calls at all.

A test should pin this down. With a model whose facade counts listeners per property, it should check that a single activate leaves one registration each for "setHelpID" and "lastUpdateString", and that a double activate still leaves one each. One deactivate should leave none. A subclass that returns the defaults plus a duplicate "setHelpID", a null and an extra key should get exactly three registrations. And if a subclass reassigns propertyChangeListener after activate, deactivate should still remove the original instance.

@@ -3,9 +3,12 @@
  * and placed by the subclass's general panel above a content tab and a usages tab. The tab manager
  * is built in the constructor. initDPSection binds the widgets, asks the subclass for the form
  * panel, initialises the tabs and lays out form and tabs. While active, the section listens for
- * changes to setHelpID and lastUpdateString and calls the subclass's updateShownComponents on each
- * change, and also once on activation. deactivate removes both listeners again, so activate and
- * deactivate must be called in pairs to avoid double registration.
+ * changes to the watched properties of the section model, by default setHelpID and
+ * lastUpdateString, and calls the subclass's updateShownComponents on each change, and also once
+ * on activation. Subclasses may watch further properties by overriding getWatchedPropertyNames.
+ * The registration made on activation is remembered: a repeated activate replaces it instead of
+ * adding the listener twice, deactivate removes exactly what was registered, and a deactivate
+ * without a preceding activate removes nothing.
  */
 package com.calnolio.summa.client.sections.publishing;
 
@@ -28,6 +31,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ln.base_data.text.Name;
 
@@ -38,6 +43,22 @@
 	 */
 	private FormPanel formPanel;
 	private final DPSectionTabManager tabManager;
+
+	/**
+	 * Names of the model properties the section watches unless a subclass extends them.
+	 */
+	private static final String[] DEFAULT_WATCHED_PROPERTIES = { "setHelpID", "lastUpdateString" };
+
+	/**
+	 * Property names the listener is currently registered for, or null while no registration
+	 * exists. Kept as a snapshot so deactivate undoes exactly the registration made on activation.
+	 */
+	private String[] registeredProperties;
+
+	/**
+	 * The listener instance that was registered, or null while no registration exists.
+	 */
+	private PropertyChangeListener registeredListener;
 
 	protected final PanelTypeLabel panelTypeLabel = PanelTypeLabel.createForElementConfiguration();
 	protected final PanelDataField nameLabel = new PanelDataField(context, Name.TYPE);
@@ -92,8 +113,9 @@
 		tabManager.activate();
 		stateSelectionField.activate();
 
-		model.getPropertyChangeFacade().addPropertyChangeListener("setHelpID", propertyChangeListener);
-		model.getPropertyChangeFacade().addPropertyChangeListener("lastUpdateString", propertyChangeListener);
+		// Drops a registration left from an earlier activate, so the listener is never added twice.
+		unregisterPropertyChangeListener();
+		registerPropertyChangeListener();
 
 		// Brings the shown components in line with the current model before any change event
 		// arrives.
@@ -105,12 +127,12 @@
 		tabManager.deactivate();
 		stateSelectionField.deactivate();
 
-		model.getPropertyChangeFacade().removePropertyChangeListener("setHelpID", propertyChangeListener);
-		model.getPropertyChangeFacade().removePropertyChangeListener("lastUpdateString", propertyChangeListener);
-	}
-
-	/**
-	 * Shared by both property registrations, so removing it by the same instance undoes both.
+		unregisterPropertyChangeListener();
+	}
+
+	/**
+	 * Shared by all property registrations. The instance registered on activation is remembered and
+	 * is the one removed again, even if this field is reassigned in between.
 	 */
 	protected PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
 		@Override
@@ -122,9 +144,49 @@
 	protected abstract FormPanel createGeneralPanel();
 	
 	/**
-	 * Called on activation and on each change of setHelpID or lastUpdateString.
+	 * Called on activation and on each change of a watched property, by default setHelpID or
+	 * lastUpdateString.
 	 */
 	protected abstract void updateShownComponents();
+
+	/**
+	 * Returns the names of the model properties whose changes trigger updateShownComponents. The
+	 * default watches setHelpID and lastUpdateString; subclasses may extend the returned array.
+	 * Null or empty names are ignored and duplicate names are registered only once. The names are
+	 * read on activation.
+	 */
+	protected String[] getWatchedPropertyNames() {
+		return DEFAULT_WATCHED_PROPERTIES.clone();
+	}
+
+	private void registerPropertyChangeListener() {
+		String[] names = getWatchedPropertyNames();
+		Set<String> uniqueNames = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.isEmpty()) {
+					uniqueNames.add(name);
+				}
+			}
+		}
+
+		registeredListener = propertyChangeListener;
+		registeredProperties = uniqueNames.toArray(new String[uniqueNames.size()]);
+		for (String name : registeredProperties) {
+			model.getPropertyChangeFacade().addPropertyChangeListener(name, registeredListener);
+		}
+	}
+
+	private void unregisterPropertyChangeListener() {
+		if (registeredProperties == null) {
+			return;
+		}
+		for (String name : registeredProperties) {
+			model.getPropertyChangeFacade().removePropertyChangeListener(name, registeredListener);
+		}
+		registeredProperties = null;
+		registeredListener = null;
+	}
 
 	private DPSectionTabManager createTabManager() {
 		// The topic content tab is the main tab; the usages tab is the only extra tab.
